The task list can show a row with the wrong result or with one that no longer exists. If a task's linked Result is deleted after the list was prepared, the row is still bound with that deleted object, and reading it can crash the screen. The row should show the best Result that remains for the task, or none. Separately, a task whose uuid is missing or empty is matched with any Result whose id is equally missing or empty, though the two are unrelated. Such a task should have no Result. Other rows must behave as they do now.

The adapter links tasks to results once, when it is constructed, and again only when recreateTasksMap runs. In between, onBindItemViewHolder hands tasksMap[task] straight to bind. The map holds whatever findFirst returned, which is a live Realm object and not a copy, so its contents can disappear underneath the map while the entry itself stays.

That is the first gap. createTasksResultMap takes care to filter out tasks that are no longer valid, but nothing asks the same question of a Result when a row is bound. Realm throws an IllegalStateException when a field of a deleted managed object is read, and the view holder's bind probably reads at least the state. A row that scrolls into view between the deletion and the next recreateTasksMap call is therefore exposed to that failure.

The second gap is in the query. It compares id with task.uuid whatever the uuid contains. Realm treats equality with null as a test for a null field, and an empty string matches an empty string. A task with no usable uuid can thus pick up a Result that has nothing to do with it, and the descending sort then chooses the one with the largest state. An identifier that is absent on both sides is no evidence of a link, so the right answer for such a task is null, which the map's value type already allows.

Take a task with uuid "a1" and two Results with id "a1", in states 1 and 3. The map links the one in state 3. If that Result is deleted and the row is bound again, the present code passes the deleted object to bind. With the new code the row finds that the mapped Result is no longer valid, runs the same lookup again and binds the Result in state 1. If both are gone, the lookup gives null and the row is bound with no result. For the other gap, take a task with uuid "" and a stray Result with id "" in state 2: today they are paired, and afterwards the task maps to null.

One alternative is to bind null whenever the mapped Result turns out to be deleted. It is shorter, but it would show a task as having no result while another Result for it still exists. Rebuilding the entire map from the binding code is the opposite extreme: one missing Result would trigger a query for every task in the middle of a scroll. Looking up the single affected task sits between the two. I store the answer back under the same key, so repeated binding of that row does not repeat the query unless the replacement is deleted too.

To keep the rule for choosing a Result in one place, I move the query into a private helper in the companion object, findHighestResult, used both when the map is built and when one entry is refreshed. The uuid check belongs there, ahead of the configuration access and the query, so both paths respect it. A task with an empty uuid keeps its key in the map with a null value, so the set of keys is unchanged. The home sectioning adapter also calls createTasksResultMap, and its signature stays as it is; the only difference there is that an unidentified task no longer receives a stray Result.

The refresh must stay narrow. An entry that is null remains null, because the map is documented as a snapshot and a Result that arrives later is still picked up through recreateTasksMap, which the activities screen already calls. A valid mapped Result is returned untouched, even if one with a higher state has appeared since. The task may also have been deleted along with its Result, and reading its uuid would then fail inside the lookup, so I check the task's validity first and settle on null. Binding a row for a deleted task is a separate question that I leave alone.

The comments need to follow. The header says the row binding simply reads the Result from the map, and the note on tasksMap says it does not follow later changes at all. Both need the exception for a Result that has been deleted, or they would mislead the next reader.

Tests need an in-memory Realm. They should pin down that a deleted Result gives way to the next highest state, that null comes back when none remains, and that null and empty uuids never match a Result with an equally absent id. One more should confirm that a Result added after the map is built stays out until recreateTasksMap is called, so the snapshot behaviour is not widened by accident.

@@ -1,9 +1,10 @@
 /*
  * Lists task models in ordered sections and binds each row together with the Realm Result linked
  * to that task. At construction, and again on recreateTasksMap, it builds a map from every
- * still-valid task to the Result whose id equals the task uuid and whose state is highest. The row
- * binding looks up the task by section key and index in the inherited internalHash, then reads its
- * Result from that map.
+ * still-valid task to the Result whose id equals the task uuid and whose state is highest. A task
+ * without a uuid is mapped to null. The row binding looks up the task by section key and index in
+ * the inherited internalHash, then reads its Result from that map, querying again only when the
+ * mapped Result has been deleted in the meantime.
  */
 package com.evnetra.neofrogmi.views
 
@@ -26,7 +27,8 @@
 
     /**
      * A snapshot taken at construction; it does not follow later changes to tasks or results until
-     * recreateTasksMap is called.
+     * recreateTasksMap is called. The one exception is a mapped Result that has been deleted: its
+     * entry is replaced when the row of its task is bound.
      */
     private var tasksMap = createTasksResultMap(tasks)
 
@@ -43,7 +45,8 @@
 
         // A task that has no entry in the map, such as one that was invalid when the map was
         // built, is bound with a null result.
-        taskViewHolder.bind(task, tasksMap[task], onClickListener, onLongClickListener)
+        // A Result deleted since then is never handed to the row.
+        taskViewHolder.bind(task, currentResultOf(task), onClickListener, onLongClickListener)
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, itemUserType: Int): SectioningAdapter.ItemViewHolder {
@@ -56,19 +59,28 @@
             // Deleted or closed Realm objects are dropped before querying, so they never become
             // map keys.
             val validTasks = tasks.filter { it.isValid() }
-                    .map { task ->
-                        val realmUserConfig = RealmConfigs.realmUserConfig!!
-                        // Sorting by state in descending order and taking the first match picks
-                        // the Result with the largest state, for example 3 over 1, or null when no
-                        // Result matches.
-                        task to Realm.getInstance(realmUserConfig).where(Result::class.java)
-                                .equalTo("id", task.uuid)
-                                .sort("state", Sort.DESCENDING)
-                                .findFirst()
-                    }
+                    .map { task -> task to findHighestResult(task) }
             // If the same task appears twice, the later pair overwrites the earlier one in the
             // map.
             return mutableMapOf(*validTasks.toTypedArray())
+        }
+
+        /**
+         * The task must still be valid, because its uuid is read here.
+         */
+        private fun findHighestResult(task: TaskModel): Result? {
+            // A missing uuid would match every Result whose id is missing too, and those have
+            // nothing to do with this task.
+            if (task.uuid.isNullOrEmpty()) {
+                return null
+            }
+            val realmUserConfig = RealmConfigs.realmUserConfig!!
+            // Sorting by state in descending order and taking the first match picks the Result
+            // with the largest state, for example 3 over 1, or null when no Result matches.
+            return Realm.getInstance(realmUserConfig).where(Result::class.java)
+                    .equalTo("id", task.uuid)
+                    .sort("state", Sort.DESCENDING)
+                    .findFirst()
         }
     }
 
@@ -79,4 +91,19 @@
         tasksMap = createTasksResultMap(tasks)
     }
 
+    /**
+     * Returns the mapped Result, or the best remaining one if the mapped Result has been deleted.
+     */
+    private fun currentResultOf(task: TaskModel): Result? {
+        val mapped = tasksMap[task]
+        if (mapped == null || mapped.isValid()) {
+            return mapped
+        }
+        // The task may have been deleted together with its Result; its uuid is unreadable then.
+        val replacement = if (task.isValid()) findHighestResult(task) else null
+        // Stored so that binding the same row again does not repeat the query.
+        tasksMap[task] = replacement
+        return replacement
+    }
+
 }
